The country list adapter only ever shows one kind of row, yet it is written as if it had several. It handles its rows as a generic view holder, branches on a view type that never varies, checks the holder's class before binding and would silently skip a row if that check failed. The row comparison rules also crowd the class declaration. Simplify the adapter so it states plainly that it has a single row type. Lists must display and update as they do now, and construction, the click listener setter and the public view type constant must keep working.

The adapter declares itself as a ListAdapter of CountryItem and the bare RecyclerView.ViewHolder, and most of the awkwardness follows from that second type argument. Because the holder type is the general one, onBindViewHolder receives something it cannot call onBind on, so it tests for CountryListViewHolder first. Because the class looks open to several holders, onCreateViewHolder switches on viewType. Yet getItemViewType returns VIEW_NORMAL for every position, so only one of those paths is ever taken in normal use.

The class check in onBindViewHolder is the part I like least. It has no else branch, so a holder of any other class would be left unbound without a word, and the row would show whatever its views held before. That cannot happen today, since onCreateViewHolder builds nothing but CountryListViewHolder. Still, the code asks the reader to work that out, when the type system can say it directly.

So I name RcvCountryListAdapter.CountryListViewHolder as the holder type in the supertype. It needs the qualified name there because the class body is not in scope for supertype arguments. With that in place onCreateViewHolder returns the concrete holder, onBindViewHolder takes it, and the binding call needs neither a check nor a cast. If somebody later adds a second kind of row, the compiler makes them widen the type deliberately.

Once there is one holder type, the when over viewType has nothing to decide. I inflate the binding and return the holder directly. The getItemViewType override can go as well, because RecyclerView.Adapter returns 0 by default and VIEW_NORMAL is 0. Anyone asking the adapter for the type of a position still gets the same number, and the recycled view pool still sees a single type.

I considered deleting VIEW_NORMAL along with the override, as nothing in the adapter reads it any more. It is a public constant on a public class, though, and tidying is a poor reason to break some other reference to it. I keep it with its value and rewrite its comment to explain how it relates to the default, so that it does not look like an orphan. The alternative of keeping the override purely to mention the constant would preserve a method that changes nothing.

The other lump is the anonymous DiffUtil.ItemCallback sitting in the superclass constructor call. It puts two method bodies between the constructor parameters and the class body, which makes the declaration hard to take in. I move it to a private nested object, CountryItemDiffCallback, at the end of the class. An object suits it because the callback holds no state, so sharing one instance between adapters is harmless. Nesting it rather than placing it at file level also avoids a clash with any similar name in the package. The two comparisons move over word for word.

Take a row at position 3. At present getItemViewType(3) gives 0, the when matches VIEW_NORMAL, a CountryListViewHolder is created, the class check passes and onBind gets getItem(3). Afterwards the inherited getItemViewType(3) gives 0, the same holder class is created from the same layout, and onBind gets getItem(3) straight away. For the comparison, take an old and a new item that both have id 7 but are not equal to each other. areItemsTheSame gives true and areContentsTheSame gives false both before and after, so the row is treated as the same item with changed contents.

There is one difference at the edge. If onCreateViewHolder were called directly with a viewType of 1, it throws IllegalStateException with the message "Ops" today, and it would return an ordinary country row afterwards. The adapter never reports a 1, so RecyclerView itself has no way to reach that. I accept the loss of the guard, since it only protects against a later change to a method that no longer exists here, and I leave a short comment saying that viewType is not consulted.

For callers, the constructor keeps its three parameters, which matters because the generated factory passes context, glide and auxiliaryFunctionsManager in that order. SelectCountryDialog calls setOnItemClickListener, and that method is untouched. The declared supertype does become narrower, so code holding the adapter as a ListAdapter over plain RecyclerView.ViewHolder would stop compiling. Handing it to a RecyclerView is unaffected, which is probably all the dialog does, but a full build should confirm it.

A test should pin down that getItemViewType still equals VIEW_NORMAL for any position, and that a created holder binds the item at the position it is given. On the list side, submitting a new list where one item keeps its id but differs in content should yield a change for that one row, while an item with a new id should yield an insertion. These checks should pass equally against the present code, which is exactly what I want from this simplification.

@@ -20,19 +20,12 @@
     val context: Context,
     val glide: RequestManager,
     private val auxiliaryFunctionsManager: AuxiliaryFunctionsManager
-) : ListAdapter<CountryItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<CountryItem>() {
-        override fun areItemsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
-            return oldItem == newItem
-        }
-    }
+) : ListAdapter<CountryItem, RcvCountryListAdapter.CountryListViewHolder>(
+    CountryItemDiffCallback
 ) {
     /**
-     * The value `0` is a constant representing the normal view in this adapter.
+     * The view type of every row in this adapter. It equals the `0` that getItemViewType returns
+     * by default, so that function is not overridden here.
      **/
     companion object {
         const val VIEW_NORMAL = 0
@@ -43,27 +36,15 @@
     lateinit var onCountryClickListener: OnCountryClickListener
     //endregion
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType always returns VIEW_NORMAL, so the throwing branch is reached only if
-        // that changes.
-        return when (viewType) {
-            VIEW_NORMAL -> {
-                val binding =
-                    ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CountryListViewHolder(binding)
-            }
-            else -> throw IllegalStateException("Ops")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListViewHolder {
+        // Every row uses the same layout, so viewType is not consulted.
+        val binding =
+            ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CountryListViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CountryListViewHolder) {
-            holder.onBind(getItem(position))
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return VIEW_NORMAL
+    override fun onBindViewHolder(holder: CountryListViewHolder, position: Int) {
+        holder.onBind(getItem(position))
     }
 
     /**
@@ -110,4 +91,17 @@
         }
     }
     //endregion
+
+    //region Diff callback
+    /* Tells the ListAdapter which rows are the same country and which of those have changed. */
+    private object CountryItemDiffCallback : DiffUtil.ItemCallback<CountryItem>() {
+        override fun areItemsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CountryItem, newItem: CountryItem): Boolean {
+            return oldItem == newItem
+        }
+    }
+    //endregion
 }
